The newest-list album set lets any response overwrite the album and search counts, whichever page it was for and however late it arrives. When pages are requested quickly, an older page that comes back last rolls the counts back to a stale snapshot. A docs value that is not a plain number also throws before the page reaches its callback, so the caller never hears about that page at all.

Counts should come only from the most recently issued request that has answered. A malformed or padded docs value should fall back to the total rather than throwing.

Today `loadDataAsync` hands each request to a ThreadUtils worker, and the worker calls `TVApi.newestList` with an `ApiCallback` that knows only its page and the caller's callback. In `onSuccess`, any non-null result writes `mItemsCount` from `total` and `mItemsSearchCount` from `docs`, or from `total` when docs is null or empty. The field comment says this plainly: both counts are overwritten by every later response, whichever page it was for.

That is a problem because the requests run on worker threads and complete in network order, not issue order. Suppose a list asks for page 2 and then page 4. Page 2's response reports total 5, and page 4's reports total 6 because the channel gained an album in between. If page 4 answers first and page 2 answers second, the counts end at 5. That is the older snapshot, and nothing ever corrects it until another page is loaded. A paging adapter that sizes itself from `getAlbumCount` will then undercount.

The second weakness is in the same block. `Integer.valueOf(apiResultAlbumList.docs)` throws NumberFormatException for anything that is not a bare decimal, including a value with surrounding spaces such as " 12". The exception is raised inside `onSuccess`, before either `callback.onSuccess` or `callback.onFailure` is reached. The caller's callback is therefore never invoked for that page, and a loading indicator waiting on it would hang. The code comment documents this behaviour but does not make it sensible. A count that cannot be read should not cost the caller the page data that came with it.

To fix ordering I need a notion of which request is newer. Three options suggest themselves. One is "highest page wins", but pages can be requested backwards or re-requested, and the total is a property of the channel rather than of a page. Another is "latest arrival wins", which is what happens today. The third is "latest issued wins". The third matches intent best: the request the caller made last reflects what the caller currently cares about, and it is the best proxy for the freshest server snapshot. So each call to `loadDataAsync` takes an order number from an AtomicInteger, `mRequestSeq`, via `incrementAndGet`. It does this on the caller's thread, before dispatching to ThreadUtils, so the numbering follows the order the caller asked in, not the order in which workers start.

The number travels with the `ApiCallback`, which gains a `seq` field and a constructor taking it. I keep the old two-argument constructor as well, since it is package-visible. It draws a fresh number, so a callback built that way behaves as the newest request, which is the closest match to today's "always overwrite".

Applying the counts moves into one method, `applyCounts`. It parses the search count first and then, under a dedicated lock, compares `seq` with `mCountsSeq`, the number of the request that last set the counts. If the incoming number is lower, it returns without touching anything. Otherwise it records the new number and writes both counts together. Holding one lock for both the comparison and the two writes matters. Without it, two callbacks on different threads could both pass the check and then interleave their writes, leaving `mItemsCount` from one response and `mItemsSearchCount` from the other. I use a private lock object rather than `this` so that no outside code synchronising on the set can interfere.

The comparison is `seq < mCountsSeq`, not `<=`. A request never answers twice through the same callback in this code, and the legacy constructor draws a fresh number each time, so equality can only come from a retry reusing a callback. In those cases letting it write is the harmless choice. `mCountsSeq` starts at 0 and every real number is at least 1, so the first response always applies.

The counts are public fields read by the getters from whatever thread the UI uses, and written from callback threads. I mark `mItemsCount` and `mItemsSearchCount` volatile so readers see the latest write without taking the lock. That is a compatible change for anything that reads or assigns the fields directly. A reader calling both getters back to back could still straddle an update, but the getters are separate calls on the interface and cannot return a pair without a new API. That is beyond what this task needs.

A stale response still reaches its callback. The page data it carries is valid for that page, and the adapter keys results by page, so dropping it would lose content. Only the counts are protected. The same holds on the null-data path: today it updates the counts and then reports "data is null!". It still does so, unless a newer request has already set them. I reword the comment there, because "the counts above are already updated" is no longer unconditionally true. The E000012 branch in `onException` never touched the counts and still does not.

For docs, `parseSearchCount` returns `total` when docs is null. Otherwise it trims, returns `total` for an empty result, and tries `Integer.parseInt`, catching NumberFormatException and falling back to `total`. Null and "" behave exactly as before. " 12 " now yields 12 instead of throwing. "abc" and "  " now yield `total` instead of throwing, and the callback is reached in both cases. I parse before taking the lock so that no exception can escape while it is held. Since it now cannot throw anyway, the lock section is just a comparison and three assignments.

Now the two examples concretely. Requests for page 2 (order 1) and page 4 (order 2) are issued in that order, and page 4 answers first with total 6 and docs "6". Today the counts go to 6, then page 2 answers with total 5 and docs "5" and the counts drop to 5. With the change, page 4 sets them to 6 and `mCountsSeq` to 2. Page 2 arrives with order 1, fails the check, leaves the counts at 6, and still delivers its list to its callback. In the ordinary sequential case, page 2 answers and sets 5, then page 4 answers with a higher number and sets whatever it reports. That is exactly today's outcome, so code that loads page 2, checks the count, and then loads page 4 sees no difference. The second example: a response with total 5 and docs "5 ". Today it throws inside `onSuccess`, so the callback never fires. With the change, the search count becomes 5 and `callback.onSuccess` receives the page.

The field comment on the counts has to change, because "overwritten by every later one, whichever page it was for" stops being true. I rewrite it to state the issue-order rule and the threading. The inline comment in `onSuccess` about NumberFormatException goes away with the code it described, and the new method's doc states the fallback instead. I add the AtomicInteger import, and nothing else outside the standard library is needed.

Tests should pin several things. Two requests whose callbacks are completed in reverse order must leave the counts from the later-issued request, while both callbacks still receive their lists. A sequential pair must keep updating as it does now. A null-data response after a newer successful one must report failure without changing the counts. Docs values of null, "", "  ", " 12 " and "abc" must give total, total, total, 12 and total respectively, and each must reach the callback. A concurrency test firing many callbacks from several threads should also check that the two counts always come from the same response.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * Program type：Channel Newest
@@ -32,11 +33,20 @@
 	public Tag mTag = null;
 
 	/**
-	 * Both counts stay 0 until the first response and are overwritten by every later one,
-	 * whichever page it was for.
-	 */
-	public int mItemsCount = 0;
-	public int mItemsSearchCount = 0;
+	 * Both counts stay 0 until the first response. A response overwrites them only if its request
+	 * was issued no earlier than the one that last set them, so an older page arriving late cannot
+	 * roll them back. They are written on callback threads and read from any thread.
+	 */
+	public volatile int mItemsCount = 0;
+	public volatile int mItemsSearchCount = 0;
+
+	/**
+	 * Issue order of the requests made through loadDataAsync, and the order number of the request
+	 * whose response last set the counts. Both only grow; 0 means no counts were applied yet.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	private int mCountsSeq = 0;
+	private final Object mCountsLock = new Object();
 	
 	public AlbumNewestSet(String channelId, String name, Tag tag) {
 		this.mChannelId = channelId;
@@ -83,12 +93,15 @@
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
 
+		// The order number is taken on the caller's thread, so it follows the order in which the
+		// pages were asked for, not the order in which the workers happen to start.
+		final int seq = mRequestSeq.incrementAndGet();
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a ThreadUtils worker; page and size go as decimal strings, e.g. page 2,
 				// size 20 becomes "2" and "20".
-				TVApi.newestList.call(new ApiCallback(page, callback), mTag.getID(), String.valueOf(page), String.valueOf(pageSize));
+				TVApi.newestList.call(new ApiCallback(page, seq, callback), mTag.getID(), String.valueOf(page), String.valueOf(pageSize));
 			}
 		});
 	}
@@ -96,9 +109,15 @@
 	class ApiCallback implements IApiCallback<ApiResultAlbumList> {
 		private IAlbumCallback callback;
 		private int page;
+		private int seq;
 
 		ApiCallback(int page, IAlbumCallback callback) {
+			this(page, mRequestSeq.incrementAndGet(), callback);
+		}
+
+		ApiCallback(int page, int seq, IAlbumCallback callback) {
 			this.page = page;
+			this.seq = seq;
 			this.callback = callback;
 		}
 
@@ -106,23 +125,15 @@
 		public void onSuccess(ApiResultAlbumList apiResultAlbumList) {
 
 			if (apiResultAlbumList != null) {
-				mItemsCount = apiResultAlbumList.total;
-				// A missing or empty docs falls back to total; a non-numeric docs makes
-				// Integer.valueOf throw NumberFormatException before the callback is reached.
-				if (apiResultAlbumList.docs != null && !apiResultAlbumList.docs.equals("")) {
-					mItemsSearchCount = Integer.valueOf(apiResultAlbumList.docs);
-				}
-				else {
-					mItemsSearchCount = apiResultAlbumList.total;
-				}
+				applyCounts(seq, apiResultAlbumList.total, apiResultAlbumList.docs);
 			}
 			// 如果没有数据data就会为null
 			if (apiResultAlbumList != null && apiResultAlbumList.data != null) {
 				callback.onSuccess(page, apiResultAlbumList.getAlbumList());
 			} 
 			else {
-				// The counts above are already updated at this point, so a page without data still
-				// changes getAlbumCount and getSearchCount.
+				// The counts are applied above before this check, so a page without data still
+				// changes getAlbumCount and getSearchCount unless a newer request already set them.
 				callback.onFailure(page, new ApiException("data is null!"));
 			}
 		}
@@ -136,6 +147,41 @@
 				callback.onFailure(page, e);
 		}
 	}
+	/**
+	 * Sets both counts from one response, unless a request issued later has already set them.
+	 * A stale response still reaches its callback; only the counts are left alone.
+	 */
+	private void applyCounts(int seq, int total, String docs) {
+		int searchCount = parseSearchCount(docs, total);
+		synchronized (mCountsLock) {
+			if (seq < mCountsSeq) {
+				return;
+			}
+			mCountsSeq = seq;
+			mItemsCount = total;
+			mItemsSearchCount = searchCount;
+		}
+	}
+
+	/**
+	 * Reads the search count from docs. A missing, blank or non-numeric docs falls back to total
+	 * instead of throwing, so the page still reaches its callback.
+	 */
+	private static int parseSearchCount(String docs, int total) {
+		if (docs == null) {
+			return total;
+		}
+		String trimmed = docs.trim();
+		if (trimmed.equals("")) {
+			return total;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 	@Override
 	public String getBackground() {
 		return null;
